The ad configuration that arrives at start-up is stored one key at a time, each through its own editor, so the stored status flag and the four ad ids can briefly disagree. A caller also cannot tell a real stored id from the built-in placeholder the getters fall back to. The only way to reset anything wipes the whole file, including the user's saved bill number. I want three things. The whole ad configuration should be storable as one unit. It should be possible to ask whether a complete configuration is actually stored. The ad settings should be resettable without losing the bill id.

The helper keeps a bill id, a boolean ad status and four ad identifiers in the private app_prefs file. Each setter takes a fresh editor from preferences, stores it in the editor field, puts one value, then calls apply followed by commit. The start-up flow calls setStatus(true), setAppid, setBanner, setIntersitital and setFBID one after another. That is five separate editors and five separate write rounds for what is really one piece of data.

The gap this leaves is easy to see. Between setStatus(true) and setFBID there are four moments where the status already says ads are on but the later ids have not been written. If the process dies in that window, the next read finds status true while getFBid still returns "YOUR_FB_APP_ID". Nothing marks that as a default rather than a real value. The getters hide absence behind placeholder strings, and the comment in getAppid says so outright. The only reset is clearPrefs, which calls clear() and so also throws away the bill number the user typed and saved through setBillid.

I want to fix all three with additions and leave the existing API alone. The five individual setters stay exactly as they are, with their apply-then-commit pattern and their use of the editor field. The start-up code calls them today, and a test checks the values read back through getStatus, getAppid, getBanner, getIntersititail and getFBid. None of that should change behaviour.

The first addition is a method that takes the status flag and the four ids and writes them through a single editor. All five puts go into one editor, followed by the same apply and commit pair the rest of the class uses. Because SharedPreferences applies an editor's changes to its in-memory map as one step, a reader sees either the old configuration or the new one, never a mix. I return the boolean from commit so a caller that cares can learn whether the disk write succeeded. Keeping the apply call before it matches what every other writer in the class does. I place this method right after setFBID so it sits with the other setters.

I considered rewriting the five setters to delegate to a shared private writer. That would tidy the repetition, but it adds nothing to the problem at hand, and it risks a subtle change in how they persist. I also considered changing the existing setters so they no longer commit individually and instead batch somehow. That would need a begin/end protocol and would change when values become visible to callers who rely on a setter having taken effect by the time it returns. A separate all-at-once method is the smallest thing that closes the gap, and callers can move to it when they choose.

The second addition answers whether a complete configuration is stored. The getters cannot answer this because they always return something. So I check preferences.contains for each ad key. The list of ad keys is needed in two places, this check and the reset, so I declare it once as an array of the existing key fields, right after FB_KEY. Instance field initialisers run in declaration order, so STATUS_KEY through FB_KEY already hold their strings when the array is built. The array deliberately leaves out BILL_ID_KEY, because the bill id is user data and not part of the ad configuration. The check returns true only when all five keys exist. A configuration where only some setters have run therefore reads as incomplete, which is exactly the case I want to catch.

The third addition removes only the ad keys. It opens an editor, calls remove for each entry of the ad key array, and finishes with apply and commit like the other writers. After it runs, getStatus falls back to false, each ad id getter returns its placeholder, and the completeness check reports false. getBillid keeps returning whatever was saved. clearPrefs stays as it is, since wiping everything is still a legitimate operation. I only add a line to its comment pointing to the narrower reset.

Here is a concrete case. Say the user has saved bill id "12345" and start-up has stored status true with "app-1", "banner-1", "inter-1" and "fb-1". Today, calling clearPrefs makes getBillid return "" and getBanner return "YOUR_FB_BANNER_PLACEMENT_ID". With the new reset, getBillid still returns "12345", while getBanner returns "YOUR_FB_BANNER_PLACEMENT_ID" and getStatus returns false.

A second case covers the partial write. Suppose only setStatus(true) and setAppid("app-1") have run. Today getStatus gives true, getAppid gives "app-1", and getFBid gives "YOUR_FB_APP_ID", with no way to tell that the last value is a placeholder. Under the new lines the same getters give the same answers, but the completeness check returns false because BANNER_KEY, INTERSITITIAL_KEY and FB_KEY are missing. After saveAdConfig(true, "app-1", "banner-1", "inter-1", "fb-1"), all five getters return the stored values and the check returns true.

One edge case is a null id. On Android, putString with a null value behaves like remove for that key. So if the ad model hands over a null banner id, the combined save leaves BANNER_KEY absent. getBanner then returns its placeholder, and the completeness check correctly says false rather than pretending the configuration is whole. The same already happens with the individual setters, so this is consistent. Another edge case is saving status false with real ids. That is a stored configuration, the check returns true, and getStatus returns false. This is right, because presence and the flag's value are separate questions.

Some comments have to change with the code. The class header says each setter writes one key and that clearPrefs wipes all keys. I extend it to describe the combined save, the completeness check and the ad-only reset. The comment in getStatus says it returns false until setStatus has stored a value, which stops being the whole truth once the combined save can store it too, so I name both. The comment in getAppid about the built-in default gains a pointer to the completeness check as the way to tell a real id from that default. The key-name comment about renames still holds unchanged. The new array reuses the same fields, so no on-disk name changes and no saved data becomes unreachable.

A test should pin down several things. After the combined save with "app-1", "banner-1", "inter-1", "fb-1" and true, the four getters and getStatus return exactly those values and the check is true. After only some of the individual setters, the check is false. After the ad-only reset, getBillid keeps its value, getStatus is false, the ad getters return their documented placeholders, and the check is false. After clearPrefs, the bill id is "" as before. The existing assertions about the individual setters should keep passing untouched, which confirms the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private app_prefs SharedPreferences file with typed get and set pairs for a bill id,
  * an ad status flag and several ad identifiers. Each setter opens a fresh editor, keeps it in the
- * editor field and writes one key. Each getter reads its key with a fallback default. clearPrefs
- * wipes all keys.
+ * editor field and writes one key. saveAdConfig writes the status flag and all four ad ids through
+ * a single editor, hasAdConfig reports whether every ad key has been stored, and clearAdConfig
+ * removes the ad keys while keeping the bill id. Each getter reads its key with a fallback default.
+ * clearPrefs wipes all keys.
  */
 package com.alroria.wapdabill.electricitybill.prefs;
 
@@ -25,6 +27,15 @@
             BANNER_KEY = "Banner",
             INTERSITITIAL_KEY = "intersial",
             FB_KEY = "fbid";
+
+
+    /**
+     * Every key that belongs to the ad configuration delivered at start-up. The bill id is not part
+     * of it, so clearing the ad configuration leaves the user's saved bill id in place.
+     */
+    private String[] AD_KEYS = {
+            STATUS_KEY, APP_KEY, BANNER_KEY, INTERSITITIAL_KEY, FB_KEY
+    };
 
 
     public SharePrefHelper(Context context) {
@@ -82,14 +93,31 @@
     }
 
 
+    /**
+     * Stores the ad status flag and all four ad ids in one editor, so the values land together
+     * instead of one key at a time. Returns the result of the commit.
+     */
+    public boolean saveAdConfig(boolean status, String appId, String bannerId,
+                                String interstitialId, String fbId) {
+        editor = preferences.edit();
+        editor.putBoolean(STATUS_KEY, status);
+        editor.putString(APP_KEY, appId);
+        editor.putString(BANNER_KEY, bannerId);
+        editor.putString(INTERSITITIAL_KEY, interstitialId);
+        editor.putString(FB_KEY, fbId);
+        editor.apply();
+        return editor.commit();
+    }
+
+
     public boolean getStatus() {
-        // Returns false until setStatus has stored a value.
+        // Returns false until setStatus or saveAdConfig has stored a value.
         return preferences.getBoolean(STATUS_KEY, false);
     }
 
     public String getAppid() {
         // When the key is unset, a built-in default string is returned instead of null; the other
-        // ad id getters below do the same.
+        // ad id getters below do the same. hasAdConfig tells a stored id apart from this default.
         return preferences.getString(APP_KEY, "ca-app-pub-0000000000000000~0000000000");
     }
 
@@ -108,12 +136,39 @@
     }
 
 
+    /**
+     * Returns true only when every ad key has been stored, so callers can tell real ids apart
+     * from the built-in defaults the getters fall back to.
+     */
+    public boolean hasAdConfig() {
+        for (String key : AD_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void clearPrefs() {
 
         // Removes every key in the file, so afterwards each getter returns its default.
+        // clearAdConfig removes only the ad keys.
         preferences.edit().clear().apply();
 
     }
 
 
+    public void clearAdConfig() {
+        // Removes the status flag and the ad ids only; the saved bill id stays. Afterwards
+        // getStatus returns false, the ad id getters return their defaults and hasAdConfig false.
+        editor = preferences.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+
 }
